The ShipmentsStore tests only ever answer the creation of a return shipment with success. Nothing pins down what happens when the server refuses the return, or when the return is created but its labels cannot be loaded, and the user then tries again. A second return for the same original would be a costly mistake. Please cover retrying: a refused creation must be reported and leave no stored link, and a return whose labels failed must be found again on the next attempt instead of being created twice. The existing checks should stay as they are.

The header of this test class lists creating and linking a return shipment with its two labels, their reuse from the cache, and failed label loads. It does not mention what happens on a second attempt after something went wrong. The set-up of the return test confirms the gap: the handler for me/return always answers 200 with a DRAFT shipment R whose original is A, and the label handler always answers 200 too. With those answers, every step of creating a return succeeds.

The interesting risk lies between the steps. Getting a return with its labels takes one request that creates something on the server and further requests that only read. If the creation is refused, a stored link would point to a return that does not exist. If the creation succeeds and the labels fail, a lost link would make the next attempt create a second return for the same original. Both mistakes would go unnoticed while the handlers only succeed.

I want one test that walks through these states in order, because each attempt starts from what the previous one left behind. Separate tests would have to build the intermediate state by hand, for example by inserting the link directly, and would then no longer prove that a failed attempt really leaves that state. The use case that the return test already constructs, GetOrCreateShipmentAndLabelUseCase, is the right entry point, since it is what a retry would go through.

The new test needs the same successful answers as the return test, but only from the second and third attempts on. Copying the handler that builds a PNG and switches on the format would leave two versions to keep in step. I therefore move the two successful answers into private helpers, answerReturn and answerLabels, next to the cache helper, and let the return test call them. The answers themselves do not change: a label request with format "PNG" gets the base64 text of the 3×2 image before and after, and any other format gets "LLL-data".

The first attempt runs with A cached as ARRIVED and me/return answering 500. Today that route can only give 200 with R in the return test, so no such outcome is checked there. In the new test, execute("A") has to come back as an ApiError with code 500. The only recorded request must be the POST to me/return, so no label is asked for, and the table of return links must be empty. The last check matters most, because it is what allows a later attempt to start cleanly.

For the second attempt, the creation answers with R while label/get answers 404. The result must be an ApiError with code 404, and the database must hold exactly ReturnShipment("A", "R"). The third attempt gets working labels, and I clear the recorded requests just before it. The remaining list must then be two POSTs to label/get and nothing else, which shows that no second return is created. The loaded result must also carry R as its return shipment.

The two label requests in the last step deserve a thought. Both formats answer 404 in the second attempt, so neither label should be available from a cache, and both should be fetched again. If only one format had failed, the expected count would depend on whether the successful one is kept, and I do not want this test to decide that. Failing both formats keeps the expectation unambiguous.

The production classes are not touched. I expect them to store the link before loading the labels, since the link is probably how a later call finds the return, but that order still has to be confirmed by running the test. If it turns out to be different, the failure would reveal a real defect and not an overly strict test. The class header also needs a word about retries, because it summarises what the tests cover.

@@ -4,7 +4,7 @@
  * TrackingCodeStore on the same database and the same sign-in state from api.authenticator, so
  * api.signIn changes what update does. The tests cover which fetched shipments are cached,
  * migration before the fetch, error codes, creating and linking a return shipment with its two
- * labels, their reuse from the cache, and failed label loads.
+ * labels, their reuse from the cache, failed label loads, and retries after a failed attempt.
  */
 package com.tormelia.box.app.data.stores
 
@@ -63,6 +63,24 @@
      */
     private fun cache(json: String) = store.addShipmentToCache(api.gson.fromJson(json, Shipment::class.java))
 
+    /**
+     * Lets the creation of a return succeed with the shipment R, a return of A.
+     */
+    private fun answerReturn() =
+        api.on("POST", SHIPMENTS + "me/return") { 200 to """{"shipment":${shipment("R", "DRAFT", originalId = "A")}}""" }
+
+    /**
+     * Answers by the requested format: PNG gets the base64 image, any other format the text label.
+     */
+    private fun answerLabels() {
+        // A real 3×2 PNG, so the decoded bitmap's size can be checked.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+        api.on("POST", SHIPMENTS + "label/get") { body ->
+            val format = api.gson.fromJson(body, Map::class.java)["format"]
+            200 to """{"label":"${if (format == "PNG") Base64.getEncoder().encodeToString(png.toByteArray()) else "LLL-data"}"}"""
+        }
+    }
+
     @Test
     fun updateMigratesCodesThenCachesOnlyDeployedArrivedOrFailedOriginals() {
         api.on("GET", SHIPMENTS + "me/shipments") {
@@ -94,15 +112,8 @@
 
     @Test
     fun returnShipmentIsCreatedOnceLinkedInTheDatabaseAndItsLabelsLoaded() {
-        // A real 3×2 PNG, so the decoded bitmap's size can be checked.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        api.on("POST", SHIPMENTS + "me/return") { 200 to """{"shipment":${shipment("R", "DRAFT", originalId = "A")}}""" }
-        // Answers by the requested format: PNG gets the base64 image, any other format the text
-        // label.
-        api.on("POST", SHIPMENTS + "label/get") { body ->
-            val format = api.gson.fromJson(body, Map::class.java)["format"]
-            200 to """{"label":"${if (format == "PNG") Base64.getEncoder().encodeToString(png.toByteArray()) else "LLL-data"}"}"""
-        }
+        answerReturn()
+        answerLabels()
         cache(shipment("A", "ARRIVED"))
         val getOrCreate = GetOrCreateShipmentAndLabelUseCase(store)
 
@@ -126,6 +137,31 @@
         assertEquals("R", loaded.shipmentAndReturn.returnShipment!!.id)
         // The same Bitmap object comes back, so the decoded image is kept and not decoded again.
         assertSame(bitmap, (loaded.label.labelPNG!!.loadBitmap() as Either.Success).b)
+    }
+
+    @Test
+    fun retryAfterAFailureNeverCreatesASecondReturn() {
+        cache(shipment("A", "ARRIVED"))
+        val getOrCreate = GetOrCreateShipmentAndLabelUseCase(store)
+
+        // A refused creation is reported, asks for no label and stores no link.
+        api.on("POST", SHIPMENTS + "me/return") { 500 to "down" }
+        assertEquals(500, ((getOrCreate.execute("A") as Either.Error).a as AppError.ApiError).code)
+        assertEquals(listOf("POST ${SHIPMENTS}me/return"), api.requests.map { it.substringBefore(" {") })
+        assertTrue(db.shipmentReturnShipmentDao().getAll().isEmpty())
+
+        // The second attempt creates the return, and its link stays although the labels fail.
+        answerReturn()
+        api.on("POST", SHIPMENTS + "label/get") { 404 to "no label" }
+        assertEquals(404, ((getOrCreate.execute("A") as Either.Error).a as AppError.ApiError).code)
+        assertEquals(listOf(ReturnShipment("A", "R")), db.shipmentReturnShipmentDao().getAll())
+
+        // The third attempt finds that return and fetches only its two labels.
+        answerLabels()
+        api.requests.clear()
+        val loaded = (getOrCreate.execute("A") as Either.Success).b
+        assertEquals(List(2) { "POST ${SHIPMENTS}label/get" }, api.requests.map { it.substringBefore(" {") })
+        assertEquals("R", loaded.shipmentAndReturn.returnShipment!!.id)
     }
 
     @Test
